Tests can only shape the shop stand-in's data in two ways today: cut one news feed at start-up, or hand over a whole file of their own. There is no way to start on the shipped data with some other change, to change what the stand-in serves while a screen is open (say, to test a refresh), or to read back what it serves to build expectations. Restarting the stand-in for each change also throws away the feedback it has collected. Tests should be able to change and read the served data freely, without ever touching the shipped data file.

The helper starts a Python stand-in for the shop and points it at a JSON data file. The comment on `startShop(Path)` says the stand-in reads that file on each request, which is the most useful fact about it: whatever is in the file at the moment of a request is what the app gets. Yet nothing in the helper takes advantage of that. Every change to the data goes through a fresh start of the process.

There are three entry points today. The no-argument `startShop()` points the stand-in straight at `stubs/shop/data.json`, the shipped file in the source tree. `startShop(Path)` serves whatever file the caller passes. `startShop(String feed, int rows)` parses the shipped data, trims `news.<feed>` down to its first `rows` entries, writes the result to a temp file and starts on that. The trimming is welded into that method, so a test that wants any other change, such as an extra item, a different text or an empty list in some other section, has to build a whole file itself the way a version-upgrade test does with `startShop(file)`.

A second gap: once the shop runs, a test cannot alter what it serves except by calling `startShop` again. That call first runs `stopShop`, kills the process, creates a new `feedback` temp file and waits for a new "listening" line. A test that wants to check what a screen does when the server's content changes under it (a pull to refresh, a second visit to a page) loses the running server and any feedback already written. And a test cannot read the served data back to derive what it should expect. It has to repeat literal values that happen to be in the shipped file.

I want to fix all of this with one notion: a change to the data, applied to the parsed `JSONObject` in place. I'll make it a small public interface, `Change`, with a single `apply(JSONObject data) throws Exception`. The checked `Exception` matters because Android's `org.json` throws the checked `JSONException`. The existing `startShop(String, int)` already declares `throws Exception` for that reason, so the new methods follow the same style. With that interface in place, `startShop(Change)` reads the shipped file, applies the change, writes the result to a scratch file and starts on it. `startShop(String, int)` becomes `startShop(cutFeed(feed, rows))`, where `cutFeed` returns the same trimming loop as a `Change`. Tests can also pass it to the other new methods.

For changing data while the shop runs, the helper needs to remember which file the stand-in reads. I'll keep it in a private static `served`. It is set only after the "listening" line arrives, so a failed start leaves nothing behind, and `stopShop` clears it unconditionally. `shopData()` parses `served` and returns it, and fails with an `IllegalStateException` when no shop is running instead of a bare null pointer. `changeShop(Change)` takes `shopData()`, applies the change and writes it back.

The write-back must not let the stand-in read a half-written file, since requests run on their own threads while the test thread rewrites. Writing in place with `Files.writeString` would truncate and refill the file, and a request landing in between could see it empty. So I write to a temp file created in the same directory as `served` and then `Files.move` it over with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Putting the temp file in the same directory is what makes the atomic rename possible. I use `served.toAbsolutePath().getParent()` because a bare relative name like `data.json` has no parent of its own. A `finally` with `deleteIfExists` tidies up if the write or the move throws. After a successful move the temp name no longer exists, and the call does nothing.

This is where `startShop()` has to change. If it kept serving the shipped file directly, `changeShop` would rename a temp file over `stubs/shop/data.json` and corrupt the repository for every later test. So `startShop()` now copies the shipped file byte for byte into a scratch file and serves the copy. Because it is a plain `Files.copy` and not a parse and reserialise, the stand-in sees exactly the same bytes as before, so callers of `startShop()` get identical responses. Only the path differs. It keeps its `throws IOException` signature, since copying involves no JSON. I'll name the shipped path once in a `SHIPPED` constant that the two readers share, and pull the "temp file deleted on exit" pair that `startShop(String, int)` already used into a small `scratch()` helper.

`startShop(Path)` keeps serving the caller's own file and does not copy it. A test may already rewrite that file after starting and rely on the stand-in rereading it, and copying would silently break that. The consequence is that `changeShop` rewrites that caller's file. I'll say so in the method's comment rather than hide it.

I considered making `changeShop` restart the process on a new file. That is simpler, but it defeats the point: it loses `feedback` and pays a process start per change. The file is reread per request, so swapping it is enough. I also considered a mutable in-memory `JSONObject` written on every access. But the helper never sees requests, so it cannot know when to write. Explicit change calls are the honest shape.

On overloads, `startShop(Path)` and `startShop(Change)` both take one argument. A lambda can only target `Change`, because `Path` is not a functional interface, so `Phone.startShop(data -> ...)` resolves cleanly. `startShop(file)` with a `Path` still picks the path overload. A literal `null` would be ambiguous, but nobody passes that. `startShop("kyk", 7)` and `startShop("pyp", 2)` keep their exact behaviour, since the trimming loop is unchanged.

As an example, take the call `startShop("pyp", 2)`. Today it parses the shipped data and removes index 2 from `news.pyp` until two entries remain, then writes the temp file and starts. After the change the same loop runs inside the `Change` that `cutFeed("pyp", 2)` returns, on the same parsed object, and the same text is written to a scratch file. A test can then call `changeShop(cutFeed("pyp", 1))`. The stand-in keeps running, `feedback` keeps its contents, and the next request for that feed gets one entry. Calling `shopData()` before that returns the two-entry data, and after it the one-entry data.

As a second example, take a test that calls `startShop()` and then `changeShop(...)`. Today there is no such method. If the old `startShop()` were left as it was, the rename would land on the shipped file. With the copy, it lands on a scratch file that is deleted on exit, and the source tree stays untouched.

Edge cases: `changeShop` and `shopData` before any start, or after `stopShop`, throw `IllegalStateException` with a clear message. A `Change` that throws leaves the served file as it was, because nothing is written until `apply` returns. If `startShop(Path)` fails to see "listening", `served` stays null, because `stopShop` cleared it at the top. I also need an import for `StandardCopyOption`. The `File` import stays, since other code may still want it and it costs nothing.

Tests should pin down a few things. A no-argument start serves content identical to the shipped file. `changeShop` is seen by the next request without a restart and keeps `feedback` intact. `shopData` reflects each change. The shipped file's bytes are unchanged after a `changeShop` on a default start. The existing news and taste tests that use `startShop(feed, rows)` should pass untouched.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 
@@ -34,10 +35,18 @@
  * Sets Robolectric up as a phone, and runs the shop stand-in (stubs/shop) that the app talks to.
  */
 public final class Phone {
+  private static final Path SHIPPED = Path.of("stubs/shop/data.json");
   private static Process shop;
+  /** The file the running stand-in reads; null while none runs. */
+  private static Path served;
   public static Path feedback;
 
   private Phone() {}
+
+  /** A change to the stand-in's data, made on the parsed data in place. */
+  public interface Change {
+    void apply(JSONObject data) throws Exception;
+  }
 
   /** What LocalActivityManager needs of a device at sdk 35 (News_viewpager). */
   public static void allowLocalActivities() {
@@ -51,12 +60,17 @@
             ? "com.android.sdksandbox" : m.invoke(real, a)));
   }
 
-  /** Starts the shop stand-in on its shipped data. */
+  /** Starts the shop stand-in on a copy of its shipped data, so changes never reach the original. */
   public static void startShop() throws IOException {
-    startShop(new File("stubs/shop/data.json").toPath());
-  }
-
-  /** Starts the shop stand-in on the given data file; it reads the file on each request. */
+    Path file = scratch();
+    Files.copy(SHIPPED, file, StandardCopyOption.REPLACE_EXISTING);
+    startShop(file);
+  }
+
+  /**
+   * Starts the shop stand-in on the given data file; it reads the file on each request. A later
+   * changeShop rewrites this very file.
+   */
   public static void startShop(Path data) throws IOException {
     stopShop();
     feedback = Files.createTempFile("feedback", ".txt");
@@ -69,22 +83,66 @@
     if (line == null || !line.startsWith("listening")) {
       throw new IOException("the shop stand-in did not start");
     }
+    served = data;
   }
 
   /** Starts the shop stand-in on its shipped data, cut to the first rows of one news feed. */
   public static void startShop(String feed, int rows) throws Exception {
-    JSONObject data = new JSONObject(Files.readString(Path.of("stubs/shop/data.json")));
-    JSONArray news = data.getJSONObject("news").getJSONArray(feed);
-    while (news.length() > rows) {
-      news.remove(rows);
-    }
+    startShop(cutFeed(feed, rows));
+  }
+
+  /** Starts the shop stand-in on a copy of its shipped data, changed as given. */
+  public static void startShop(Change change) throws Exception {
+    JSONObject data = new JSONObject(Files.readString(SHIPPED));
+    change.apply(data);
+    Path file = scratch();
+    Files.writeString(file, data.toString());
+    startShop(file);
+  }
+
+  /**
+   * Changes the data of the running stand-in as given, without restarting it or losing its
+   * feedback. The file is swapped whole, so a request sees either the old data or the new.
+   */
+  public static void changeShop(Change change) throws Exception {
+    JSONObject data = shopData();
+    change.apply(data);
+    Path next = Files.createTempFile(served.toAbsolutePath().getParent(), "data", ".json");
+    try {
+      Files.writeString(next, data.toString());
+      Files.move(next, served, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(next);
+    }
+  }
+
+  /** The data the running stand-in serves now, as it reads it for the next request. */
+  public static JSONObject shopData() throws Exception {
+    if (served == null) {
+      throw new IllegalStateException("the shop stand-in is not running");
+    }
+    return new JSONObject(Files.readString(served));
+  }
+
+  /** Cuts one news feed to its first rows. */
+  public static Change cutFeed(String feed, int rows) {
+    return data -> {
+      JSONArray news = data.getJSONObject("news").getJSONArray(feed);
+      while (news.length() > rows) {
+        news.remove(rows);
+      }
+    };
+  }
+
+  private static Path scratch() throws IOException {
     Path file = Files.createTempFile("data", ".json");
     file.toFile().deleteOnExit();
-    Files.writeString(file, data.toString());
-    startShop(file);
+    return file;
   }
 
   public static void stopShop() throws IOException {
+    served = null;
     if (shop != null) {
       shop.destroy();
       try {
